The saved-plans list only lets a user tap a plan to open it. There is no way to pick several plans at once, for example to delete or compare a batch, so the screen has to act on plans one at a time.

A long press on a plan should start picking. While picking, taps should add or remove plans instead of opening them, and picked rows should stand out. The screen needs to be able to read the picked plans, leave picking mode, and hear when the picked set changes. Outside picking mode, a tap must open the plan exactly as it does today.

Today the holder registers one listener in its constructor. It forwards whatever plan is stored in `bean` to the adapter's `listener` through `onItemClick`. No long-click listener is set, so a long press gets the platform default and does nothing. The adapter keeps no state besides `items`, `listener` and `context`. Any multi-plan action would have to be built outside the adapter, and that code would need its own way to know which row a plan sits in and how to show it as picked. The adapter is the only place that sees a row bind, so selection state belongs here.

I want a small, self-contained selection mode. The adapter gets a private `selectionMode` flag and a `LinkedHashSet` of picked plans. I use a `LinkedHashSet` so the screen gets the plans back in the order the user picked them. A long press on a row with a bean enters the mode and clears any stale picks. Then it toggles that row, so the pressed plan becomes the first pick. While in the mode, a plain tap toggles the row and returns before reaching `listener`. Outside the mode, the tap path is unchanged: `if(listener!=null)listener.onItemClick(bean);`. The caller's lambda passed to `setListener` keeps compiling and keeps behaving the same.

The screen needs three things: whether the mode is on, the picked plans, and a way out. I add `isSelectionMode`, `getSelectedItems` and `exitSelectionMode`. `getSelectedItems` returns a fresh `ArrayList` so the caller cannot change the set behind the adapter's back. For change events I add a separate `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount, boolean selectionMode)`, and a setter for it. I considered adding a second method to `OnVolunteerClickListener`. The caller builds that listener as a lambda, so a second abstract method would break it. A default method would depend on the project's desugaring setup. A separate interface avoids both issues.

To mark a picked row, the holder gets a `showSelection` method. It sets `itemView.setActivated` for layouts that carry an activated selector. It also colours the title with `R.color.main_color`, the same resource `bindViews` already uses for the counts, so a picked row is visible even if the layout has no selector. To undo the colour, the holder records `titleText.getTextColors()` in its constructor as a `ColorStateList` and restores it when the row is not picked. This needs the `android.content.res.ColorStateList` import. The int and `ColorStateList` overloads of `setTextColor` cannot share one ternary, so `showSelection` uses an if/else.

Recycling is the main edge case. A holder's `bean` changes on every bind. `onBindViewHolder` calls `setBean`, then `bindViews`, and now also `showSelection`. A recycled holder therefore shows the picked state of its new plan, not its old one. `showSelection` checks `selectionMode && selectedItems.contains(bean)`, so once the mode is off every rebound row shows plain. Inside the holder, toggling calls `showSelection` directly on the row that was touched. That row updates at once without any notify call from the adapter. This matches the file's convention that the adapter does not notify on its own.

That convention also shapes `exitSelectionMode`. It clears the flag and the set and tells the selection listener. It does not refresh rows that are still on screen, so they keep their highlight until the caller refreshes the view. The caller already refreshes after `clearItems` and `appendItems`. I document this in the method's comment and in the header comment so it is not a surprise. Calling `notifyDataSetChanged` here would probably work, since `BaseListAdapter` is probably a `RecyclerView.Adapter`. But the file never calls it, and I do not want `exitSelectionMode` to be the one method that behaves differently.

`clearItems` has to drop the selection too. Otherwise picked plans that are no longer in `items` would still come back from `getSelectedItems`. It now calls `exitSelectionMode` after `items.clear()`. `exitSelectionMode` returns early when the mode is already off, so the usual refresh flow of `clearItems` then `appendItems` fires no selection event unless picking was active. `appendItems` needs nothing: new plans arrive unpicked, and if the mode is on they can be tapped into the set.

The long-click handler returns `false` when `bean` is null, so the press is not consumed for an unbound holder. Otherwise it returns `true`, which stops the platform from also dispatching a click. The toggle helper also returns early on a null bean. When the user unpicks the last plan, the mode stays on with a count of zero. The listener receives `(0, true)` and the screen can decide whether to leave. I prefer this to leaving silently, because a confirm bar or a delete button would otherwise vanish under the user's finger.

The set relies on `VoluntorBean` equality. If the bean keeps identity equality, which is probably the case, each row is its own pick. If it defines value equality, two identical plans would share one pick. That still has to be checked, but it does not affect correctness for distinct saved plans.

An example with three plans A, B and C. Today, a long press on B does nothing and a tap on C opens C. With the new lines, a long press on B sets the mode on, the set to {B}, B's title to main_color, and the listener receives `(1, true)`. A tap on C makes the set {B, C}, reports `(2, true)`, and does not open C. A tap on B leaves {C} and reports `(1, true)`. `getSelectedItems` then returns [C]. `exitSelectionMode` reports `(0, false)`, and after the caller refreshes, all three titles show their original colour.

A second example: during picking, the screen reloads via `clearItems` and `appendItems`. `clearItems` leaves the mode, the listener receives `(0, false)`, and the reloaded rows bind unpicked. Without picking, the same reload fires nothing, as today.

Tests should pin down a few things. A tap outside the mode reaches `onItemClick` with the bound plan. A tap inside the mode never reaches it. Long press, tap, tap produces the counts 1, 2, 1 with `selectionMode` true each time. `getSelectedItems` keeps pick order and is a copy. `clearItems` empties the selection and reports once, only when the mode was on. A rebind of a recycled holder shows the picked state of the new bean and restores the original title colours when it is not picked.

@@ -2,14 +2,17 @@
  * Adapter on BaseListAdapter that shows saved volunteer plans as item_voluntor rows with title,
  * creation time and highlighted school and major counts. onBindViewHolder stores the plan in the
  * holder and then binds it. The click handler created once in the holder's constructor reports
- * whichever plan is stored at click time to the adapter's current listener. appendItems and
- * clearItems edit the inherited items list with no notify call here, so the caller must refresh
- * the view.
+ * whichever plan is stored at click time to the adapter's current listener. A long press starts
+ * selection mode, in which taps pick or unpick plans instead of opening them and picked rows are
+ * highlighted; the selection listener hears every change. appendItems and clearItems edit the
+ * inherited items list with no notify call here, so the caller must refresh the view; the same
+ * holds for rows still on screen after exitSelectionMode. clearItems also leaves selection mode.
  */
 package app.volunteer.pro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,10 +31,22 @@
 import app.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerAdapter extends BaseListAdapter<VoluntorBean, VolunteerAdapter.VolunteerViewHolder> {
     public OnVolunteerClickListener listener;
+    /**
+     * Told the number of picked plans whenever the selection changes, including when selection
+     * mode is entered or left.
+     */
+    public OnSelectionChangeListener selectionListener;
+    /**
+     * Plans picked while in selection mode, in the order they were picked.
+     */
+    private final Set<VoluntorBean> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
     /**
      * Kept so the holder can resolve the main_color resource when colouring the counts.
      */
@@ -61,24 +76,65 @@
         // reads it.
         viewHolder.setBean(items.get(pos));
         viewHolder.bindViews();
+        // A recycled holder must show the picked state of its new bean, not the old one.
+        viewHolder.showSelection();
     }
 
     public void clearItems(){
         items.clear();
+        exitSelectionMode();
     }
 
     public void setListener(OnVolunteerClickListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked plans in pick order; empty outside selection mode.
+     */
+    public List<VoluntorBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Rows already on screen keep their highlight
+     * until the caller refreshes the view.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+    }
+
     public interface OnVolunteerClickListener{
         void onItemClick(VoluntorBean bean);
     }
 
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public class VolunteerViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText,schoolText,majorText,dateText;
 
         public VoluntorBean bean;
+        /**
+         * Title colours from the layout, restored when a row is not picked.
+         */
+        private final ColorStateList defaultTitleColors;
         @SuppressLint("ClickableViewAccessibility")
         public VolunteerViewHolder(View itemView) {
             super(itemView);
@@ -87,13 +143,45 @@
             majorText =  itemView.findViewById(R.id.tv_major);
             dateText =  itemView.findViewById(R.id.tv_date);
 
+            defaultTitleColors = titleText.getTextColors();
+
             itemView.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection();
+                    return;
+                }
                 if(listener!=null)listener.onItemClick(bean);
             });
+            itemView.setOnLongClickListener(view -> {
+                if (bean == null) return false;
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedItems.clear();
+                }
+                toggleSelection();
+                return true;
+            });
         }
 
         public void setBean(VoluntorBean bean) {
             this.bean = bean;
+        }
+
+        private void toggleSelection() {
+            if (bean == null) return;
+            if (!selectedItems.remove(bean)) selectedItems.add(bean);
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        public void showSelection() {
+            boolean picked = selectionMode && bean != null && selectedItems.contains(bean);
+            itemView.setActivated(picked);
+            if (picked) {
+                titleText.setTextColor(ContextCompat.getColor(context,R.color.main_color));
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+            }
         }
 
         public void bindViews() {
